The visa order screen does not tell the user when loading fails. If the request fails, the loading dialog closes and nothing explains the missing orders. If the reply cannot be read, a toast appears, any orders on screen are wiped and the page claims there are no visa orders yet, which may be untrue.

When a load fails and there are no orders to show, the page should say that loading failed and let the user tap that message to try again, one attempt at a time. Orders already on screen should stay. A genuinely empty order list should look as it does today.

The screen has three outcomes for a load but only two looks. The success callback shows either rows or the empty view, and the failure callback does nothing except close the dialog. So a failed request leaves whatever was there before. On a first load that is an empty list with the empty view in its starting state, which is probably hidden in the layout. The user sees a blank page and has to guess that pulling down or reopening the screen might help.

The unreadable reply is worse, because the screen says something it does not know. The success callback empties the list first and only then parses. When the parser throws, a toast shows the data error text, and the code then falls through to the size check. The size is 0, so the page announces that there are no visa orders yet. The toast goes away and that claim stays. Somebody who has paid for a visa could reasonably be alarmed by it.

Both cases have the same cause: the choice of what to show rests on the number of rows alone. An empty list can mean that the server answered with nothing, or that no usable answer came. I need to carry one more fact to the point where the empty view is set up, namely whether the load that just finished failed. With that fact and the row count, the look of the page is fully determined.

I put that decision in one private method, updateEmptyState, which takes the failure fact as a parameter. Both callbacks call it. I could write a second copy of the empty view code inside onReqFailed, but then the picture, the visibility and the text would be set in two places and would drift apart. A field remembering the last failure is another option, yet nothing needs to read it later, so a parameter is enough.

The order of parsing and clearing has to change as well. If the list is emptied before the JSON is parsed, an unreadable reply destroys rows that were fine a moment ago, whereas a failed request keeps them. Those two failures ought to behave alike. Parsing first and clearing afterwards does it: the JSONObject constructor is the call that throws, and optJSONArray and optJSONObject return null instead of throwing, so nothing after the clear can stop the refill halfway through with a JSONException.

Take a first load whose reply is the text "<html>". At present the list is cleared, the constructor throws, the toast appears, the size is 0 and the text says there are no orders. With the new code the toast still appears, the failure fact is true, the size is 0 and the text says that loading failed and that tapping it tries again. If three rows are on screen when the same reply arrives, the present code wipes them and shows the no-orders text; the new code keeps all three, hides the empty view and still shows the toast.

Take next a reply of {"data":[]}. It parses, the list is cleared and stays empty, the failure fact is false, and the page shows the same picture and the same words as now. I move those words into a constant unchanged so that they sit beside the new message. A reply with no data array at all also keeps counting as an empty list. It may be that some such replies carry a server-side error, but reading meaning into other fields would be guessing at the protocol, so I leave that alone.

For the request that fails outright, the present callback closes the dialog and stops. The new one closes the dialog and then asks for the empty view with the failure fact set to true. With rows present, the method hides the empty view, which a load that brought rows has already hidden, so nothing visibly changes. With no rows, the message appears. That includes the case where an earlier load truthfully found no orders and a later one fails: the page switches to the failure message, because the older answer is no longer confirmed.

For the tap target I choose the message text rather than the whole empty_rl container. A clickable view consumes touches, and if the container lies over the refresh layout, making all of it clickable could swallow the pull gesture. I would have to check the layout to know whether it does. The text is small, it is the thing that says to tap here, and limiting the listener to it keeps that risk low whatever the layout looks like.

The text must only react when it offers a retry. Setting a click listener on a view makes it clickable, so the ordinary no-orders message would otherwise start a load when touched. I therefore switch clickability along with the wording: on for the failure message, off for the no-orders one. The activity is already a click listener for the back button, so the retry becomes another case in the same switch. The keyboard hiding at the top of onClick then also runs for a retry, which is harmless.

One attempt at a time needs a little care. The loading dialog probably blocks a second tap, but I prefer not to depend on how it is configured. initData turns the text's clickability off before it sends the request, and only a failure that ends with no rows turns it back on. This also covers the first load, since setting the listener in initView leaves the text clickable, the initData call in onStart then turns that off, and no separate setup is needed for that. Loads started by the screen starting or by a pull still run as they do now.

I keep the null check on list in step between the two callbacks. The success path returns early when list is null, and the failure path has never touched the list, so it has had no need of such a check. Now that it leads to a size lookup, it needs the same early return, placed after closeDialog so that the dialog still goes away in every case. The field is public, so I would rather not assume that nobody ever sets it to null.

Some comments stop being true and have to follow the code. The one in the failure callback says that the empty-state visibility stays as it was, the one above the clear says that the list is emptied before parsing, and the one in onClick says that only titlebar_left has the listener. The header gets a sentence on failed loads too. For callers nothing changes in how the screen is used: VisaActivity opens it through the static open method, and initData keeps its name and signature.

A test should drive the two callbacks and look at the page. A failure on an empty list must make the empty view visible with the failure text, and a click on that text must ask for the orders again. An unreadable reply must give the same text with no rows, and must leave the row count alone when there are rows. An empty data array must still give the no-orders text, with the text view not clickable. The last useful check is recovery: after a failure, a reply with one order must hide the empty view and leave exactly one row.

@@ -2,7 +2,9 @@
  * Shows the visa orders returned by orderList in a RecyclerView, reloading each time the screen
  * starts and on pull-to-refresh. The list field is the same instance the adapter was built with.
  * initData's success callback clears and refills it from the response's data array, then calls
- * notifyDataSetChanged; when no rows were added, the empty-state views are shown instead. onCreate
+ * notifyDataSetChanged; when no rows were added, the empty-state views are shown instead. A load
+ * that fails, or whose reply cannot be parsed, keeps the rows it finds. With no rows to keep, the
+ * empty-state views say that loading failed, and a tap on their text loads again. onCreate
  * inflates the layout and binds the views before initView configures them. onStart calls initData
  * each time the activity starts, including on return from another screen.
  */
@@ -79,6 +81,15 @@
     public ArrayList<JSONObject> list = new ArrayList<>();
     OrderAdapter adapter = new OrderAdapter(list);
 
+    /**
+     * Shown when the reply was readable and held no orders.
+     */
+    private static final String TEXT_NO_ORDERS = "呜呜，还没有任何签证订单~\n快去看看其它吧~";
+    /**
+     * Shown when the load failed and there are no rows to fall back on. Tapping it loads again.
+     */
+    private static final String TEXT_LOAD_FAILED = "订单加载失败了~\n点击这里重试";
+
     public static void open(Context context) {
         if (ClickUtils.isFastClick()) {
             Intent intent = new Intent(context, OrderActivity.class);
@@ -116,6 +127,10 @@
         titlebar_text.setText("我的订单");
         titlebar_lefti.setSelected(true);
         titlebar_left.setOnClickListener(this);
+        // Only the text takes the retry tap, not the whole empty view, so that touches elsewhere
+        // are not consumed. Setting the listener makes the text clickable; initData switches that
+        // off again and updateEmptyState switches it on when there is something to retry.
+        empty_tv.setOnClickListener(this);
         list_smart.setEnableHeaderTranslationContent(true);
         list_smart.setEnableFooterTranslationContent(true);
         list_smart.setEnableRefresh(true);
@@ -146,18 +161,22 @@
 
     public void initData() {
         showLoading();
+        // No retry tap while a request is running. A load that fails with no rows to show makes
+        // the text clickable again.
+        empty_tv.setClickable(false);
         HashMap<String, String> map = new HashMap<>();
         HttpManager.getInstance(this).orderList(map, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
                 if (list == null) return;
                 closeDialog();
+                boolean loadFailed = false;
                 try {
-                    // The list is emptied before parsing, so each load replaces the rows rather
-                    // than appending to them. If parsing fails part way, the entries added so far
-                    // stay.
+                    // Parsing comes before the list is emptied, so a reply that cannot be read
+                    // leaves the rows already shown in place. A readable reply replaces the rows
+                    // rather than appending to them.
+                    JSONArray arr = new JSONObject(result).optJSONArray("data");
                     list.clear();
-                    JSONArray arr = new JSONObject(result).optJSONArray("data");
                     // A missing or empty data array leaves the list empty. Null elements are
                     // skipped, so a data array of three entries, one of them null, yields two
                     // rows.
@@ -168,39 +187,59 @@
                         }
                     }
                 } catch (JSONException e) {
+                    loadFailed = true;
                     showToast(CsUtil.getString(R.string.dataerror));
                 }
-                // Runs after both a successful parse and a parse failure, so malformed data also
-                // ends in the empty state when no rows were added.
-                if (list.size() == 0) {
-                    empty_rl.setVisibility(View.VISIBLE);
-                    empty_iv.setBackgroundResource(R.drawable.ic_empty_default4);
-                    empty_tv.setText("呜呜，还没有任何签证订单~\n快去看看其它吧~");
-                } else {
-                    empty_rl.setVisibility(View.GONE);
-                }
+                // Runs after both a successful parse and a parse failure. Malformed data counts as
+                // a failed load, not as an empty order list.
+                updateEmptyState(loadFailed);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onReqFailed(int errorCode, String errorMsg) {
-                // A failed request only closes the dialog; the previous rows and the empty-state
-                // visibility stay as they were.
+                // The previous rows stay as they were. Without any, the empty view reports the
+                // failure and offers a retry.
                 closeDialog();
+                if (list == null) return;
+                updateEmptyState(true);
             }
         });
     }
 
+    /**
+     * Shows or hides the empty view to match the list once a load has ended. Rows always win: the
+     * empty view is hidden whenever there are any, even if the latest load failed.
+     *
+     * @param loadFailed true if the request failed or its reply could not be parsed, false if the
+     *                   reply was readable
+     */
+    private void updateEmptyState(boolean loadFailed) {
+        if (list.size() > 0) {
+            empty_rl.setVisibility(View.GONE);
+            return;
+        }
+        empty_rl.setVisibility(View.VISIBLE);
+        empty_iv.setBackgroundResource(R.drawable.ic_empty_default4);
+        empty_tv.setText(loadFailed ? TEXT_LOAD_FAILED : TEXT_NO_ORDERS);
+        // The plain "no orders" text must not react to taps.
+        empty_tv.setClickable(loadFailed);
+    }
+
     @Override
     public void onClick(View v) {
-        // The keyboard is hidden for any click handled here, before the id is checked. Only
-        // titlebar_left has this listener, and clicking it closes the screen.
+        // The keyboard is hidden for any click handled here, before the id is checked.
+        // titlebar_left closes the screen; empty_tv is clickable only after a failed load and
+        // loads the orders again.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(main_statuTop.getWindowToken(), 0);
         switch (v.getId()) {
             case R.id.titlebar_left:
                 finish();
                 break;
+            case R.id.empty_tv:
+                initData();
+                break;
         }
     }
 }
